Reloading the resident page takes away what the user is reading. As soon as a reload starts, the list jumps to its first row and the loader appears, and if the request fails the residents are replaced by a blank page. Residents that are already loaded should stay usable during a reload and after a failed one, visibly faded so that they read as out of date. Fresh data should appear at the same scroll position with the filters still applied. The loader belongs only where there is nothing to show. A failed load should be requested again when the user returns to the page.

The three render functions treat every state as a complete replacement of the page. renderInProgress shows emptyState with its loader and calls scrollToPosition(0). renderFailure installs a new LinearLayoutManager and an RVPeopleAdapter built from emptyList(), then hides emptyState. That is reasonable for a first load, when there is nothing to lose. It is wrong for a reload, because refresh() passes through the same states while the user already has residents in front of them.

Take a list of 40 residents with row 25 at the top of the screen, and call refresh(). Under the present lines, InProgress moves the list to row 0 and brings up the loader. If the request then fails, the adapter holds 0 residents and emptyState is hidden, so the page is blank although 40 valid entries were there a moment earlier. If the request succeeds, the 40 residents come back, but under a new layout manager that starts at row 0.

The underlying cause is that the fragment remembers only the latest ApiResult. Once state moves from Success to InProgress or Failure, nothing in these functions can reach the residents that were loaded before. So I keep them in a field of their own, loadedResidents, which only renderSuccess writes. It starts as an empty list, and a successful but empty response also leaves it empty. Both cases mean the same thing to the page: there is nothing worth keeping, so the loader is right.

renderInProgress and renderFailure then ask the same question first: are there residents to keep? I put that into keepLoadedResidents(), which returns false when the list is empty and otherwise makes sure the residents are on screen and returns true. When it returns false, the two functions do what they do today, apart from the scroll to the top and the new layout manager, neither of which matters for an empty list.

I considered reading the residents back out of the adapter instead of keeping a field. That fails once the view has been recreated, because the new RecyclerView has no adapter until a state is rendered. If the state rendered at that point is Failure, the field is the only source left in the fragment. This is why keepLoadedResidents() checks for a null adapter and binds loadedResidents in that case. When an adapter is already set, it leaves it alone, so an InProgress state does not rebuild anything.

Keeping the list up removes the loader as a sign that something is happening, and a failed reload would otherwise look exactly like a successful one. A message would need new text in the resources, and I want to stay within this class. Setting alpha on rvPeople to 0.5 is enough to say that the rows are not current, and it leaves scrolling and tapping untouched. The list goes back to full opacity in showResidents(), which every success passes through, so it cannot stay faded once fresh data has arrived.

The order inside keepLoadedResidents() matters here. When it has to bind the list for a new view, showResidents() sets alpha to 1, and only afterwards does keepLoadedResidents() set it to 0.5. The other way round, a recreated view would present old residents as if they were current.

For the scroll position, I would rather update the existing adapter, but I know of no method on RVPeopleAdapter that replaces its residents, so a success still builds a new one. Setting a new adapter drops the laid-out rows, and the position goes with them. I therefore take onSaveInstanceState() from the layout manager just before the adapter is replaced and hand it back straight after. Reading it at that point rather than when the reload starts is deliberate: the user can keep scrolling while the request runs, and the latest position is the one to preserve.

That only makes sense if the layout manager is not thrown away on every render, so it is created once in setupUI. On a first load, the saved state comes from a manager with no rows and carries no usable position, so handing it back changes nothing and the list starts at row 0. In the example above, a successful reload now puts row 25 back where it was, and a failed reload leaves the same 40 residents in place at row 25, at half opacity.

The position is an index, not a resident. If someone has been removed above row 25, the rows shift by one, and if the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts from the top. Anchoring on a particular resident would need a stable identifier from ISimpleUser, which is more than this need justifies. The search text and building selection are still applied to the new adapter before it is set, so under unchanged filters the index refers to a list filtered in the same way.

A failed load also needs a way out. At present setupUI requests residents whenever state is not a Success, which covers a recreated view but not a user who merely leaves the page and comes back to it with the view intact. Asking again in onResume when state is Failure covers that. I prefer this to an automatic retry inside renderFailure, because that would keep hitting a failing server for as long as the page stays open.

With onResume handling failures, the condition in setupUI has to exclude them, or a view recreated after a failure would send two requests in a row. The first open is unaffected, since state starts as InProgress and still triggers the request from setupUI. One case remains to be checked in ResidentVM: if a new fragment instance meets a view model that still holds an old Failure, and getResidents() does not publish InProgress before it returns, that Failure can reach state before onResume and cause one extra request. That is wasteful but harmless.

Nothing changes for code that creates the page. VPPeopleAdapter obtains it through newInstance(), which keeps its signature, and refresh() is still a plain request whose result arrives through viewState. What a caller of refresh() will notice is that the list no longer returns to the top. That is the intended difference, and the comment on refresh() should say so.

Tests should pin down the transitions rather than single states. Success with residents followed by InProgress must leave the adapter instance in place, show no loader and set the faded alpha. A Failure after that must still leave the residents there, and a further Success must restore full opacity and the previous scroll position. Success with an empty list followed by InProgress must show the loader, and a Failure as the first result must give an empty adapter. Finally, resuming in the Failure state must request residents once, while resuming after a Success must request nothing.

@@ -2,7 +2,9 @@
  * Shows the resident list page inside a view pager. Residents are loaded by this fragment's own
  * ResidentVM, while the search text and building selection live in a PeopleVM held by the parent
  * fragment. Each viewState emission is stored in the observable `state` property, which renders a
- * loader, an empty list or a freshly built RVPeopleAdapter. Typing in the search box writes into
+ * loader, an empty list or a freshly built RVPeopleAdapter. Residents that have been loaded once
+ * stay on screen, faded, while a reload runs and after it has failed, and a failed load is
+ * requested again when the page resumes. Typing in the search box writes into
  * PeopleVM. PeopleVM's observers then push both filters into the adapter and keep the search box
  * and pill label in sync.
  */
@@ -38,6 +40,11 @@
 
     companion object {
         private val TAG = ResidentFragment::class.java.simpleName
+
+        // Opacity of the list while it shows residents from an earlier load.
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+        private const val CURRENT_LIST_ALPHA = 1f
+
         fun getTAG(): String = TAG
 
         fun newInstance(): ResidentFragment {
@@ -76,6 +83,10 @@
     }
 
     override fun setupUI() {
+        // Created once per view, so that the scroll position can be carried over from one adapter
+        // to the next.
+        self.rvPeople.layoutManager = LinearLayoutManager(context)
+
         // Assigning `state` triggers its observable delegate, which calls render with the new
         // value.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -141,15 +152,32 @@
         }
 
         // Skips the request when the fragment instance already holds a successful result, for
-        // example when only the view was recreated.
-        if (state !is ApiResult.Success<*>) {
+        // example when only the view was recreated. A failed result is left to onResume, which
+        // would otherwise send a second request right after this one.
+        if (state !is ApiResult.Success<*> && state !is ApiResult.Failure) {
             viewModel.getResidents()
         }
     }
 
     /**
+     * Residents of the last successful load. They outlive the InProgress and Failure states of a
+     * later reload as well as the view. The list is empty when nothing has been loaded yet or
+     * when the last load returned no residents.
+     */
+    private var loadedResidents: List<ISimpleUser> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is the user's way of trying a failed load again.
+        if (state is ApiResult.Failure) {
+            viewModel.getResidents()
+        }
+    }
+
+    /**
      * Only re-requests the data; the result arrives through the viewState observer set up in
-     * setupUI.
+     * setupUI. Residents that are already loaded stay on screen, at their scroll position, until
+     * the new ones arrive.
      */
     fun refresh() {
         viewModel.getResidents()
@@ -176,36 +204,78 @@
     }
 
     private fun renderInProgress() {
+        // The loader is only for a page that has nothing to show; a reload leaves the list usable.
+        if (keepLoadedResidents()) {
+            return
+        }
         self.emptyState.show()
         self.emptyState.showLoader()
-        // Returns the list to the top so the reloaded data starts from its first row.
-        self.rvPeople.layoutManager?.scrollToPosition(0)
     }
 
     private fun renderFailure() {
-        // On failure the list is replaced by an empty adapter and the empty state is hidden, so
-        // nothing is shown.
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
+        // A failed reload does not make the earlier residents worthless, so they stay, faded.
+        if (keepLoadedResidents()) {
+            return
+        }
+        // Without earlier residents the list gets an empty adapter and the empty state is hidden,
+        // so nothing is shown until onResume or refresh requests the residents again.
         self.rvPeople.adapter = RVPeopleAdapter(emptyList(), RVPeopleAdapter.PeopleType.Resident)
         self.emptyState.hide()
     }
 
     private fun renderSuccess(residents: List<ISimpleUser>) {
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
+        loadedResidents = residents
+        showResidents(residents)
+    }
+
+    /**
+     * Keeps the residents of the last successful load on screen and fades them, because they may
+     * be out of date. Returns false when there are none, in which case the caller has to render
+     * the page itself.
+     */
+    private fun keepLoadedResidents(): Boolean {
+        if (loadedResidents.isEmpty()) {
+            return false
+        }
+        // A recreated view starts without an adapter, so the residents have to be bound again.
+        if (self.rvPeople.adapter == null) {
+            showResidents(loadedResidents)
+        }
+        // Comes after showResidents, which sets the list to full opacity.
+        self.rvPeople.alpha = OUTDATED_LIST_ALPHA
+        return true
+    }
+
+    /**
+     * Binds the residents to a new adapter at full opacity. The filters and the scroll position of
+     * the previous adapter are carried over.
+     */
+    private fun showResidents(residents: List<ISimpleUser>) {
+        // Read right before the adapter is replaced, since the user may have scrolled while the
+        // reload was running.
+        val scrollPosition = self.rvPeople.layoutManager?.onSaveInstanceState()
+        self.rvPeople.adapter = createResidentAdapter(residents)
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts from the first row.
+        scrollPosition?.let { self.rvPeople.layoutManager?.onRestoreInstanceState(it) }
+        self.rvPeople.alpha = CURRENT_LIST_ALPHA
+        // The empty state is hidden through delayAction rather than straight away.
+        delayAction { self.emptyState.hide() }
+    }
+
+    private fun createResidentAdapter(residents: List<ISimpleUser>): RVPeopleAdapter {
         // The trailing lambda receives the tapped user and opens ResidentInformationFragment for
         // it.
-        self.rvPeople.adapter = RVPeopleAdapter(residents, RVPeopleAdapter.PeopleType.Resident) {
+        return RVPeopleAdapter(residents, RVPeopleAdapter.PeopleType.Resident) {
             val fragment = ResidentInformationFragment.newInstance(it)
             (activity as? FragmentNavMap)?.addFragment(fragment, parentFragment, ResidentInformationFragment.TAG)
         }.apply {
-            // Each success builds a new adapter, so the current search text and building
-            // selection are applied again to keep the filters.
+            // A new adapter starts unfiltered, so the current search text and building selection
+            // are applied again to keep the filters.
             setTextFilter(self.searchView.query.toString())
             // Falls back to an empty selection when there is no parent PeopleVM or no value yet.
             setBuildingFilter(peopleVm?.buildingIds?.value ?: emptyList())
         }
-        // The empty state is hidden through delayAction rather than straight away.
-        delayAction { self.emptyState.hide() }
     }
 
     override fun getContentView(): Int =
